The bridge tests only check the happy path for stored values and tab switching. Reads are checked once after a single write, so overwriting a key is never tested. Missing-key defaults are only checked for strings, never for ints or booleans. Only one tab index is sent to the page.

Listing downloaded APKs is written out twice, and the two copies handle a missing download folder differently. In the logged-in test, a missing folder ends in a NullPointerException instead of a clean assertion failure.

The tests should cover overwrites, int and bool defaults, a second tab index, and a single APK listing that treats a missing folder as no downloads.

The logged-in test stores "h5_key", "h5_num" and "h5_flag" through the bridge and reads each one back once. That proves a first write is visible. It says nothing about a second write to the same key. A bridge that cached the first value, or skipped writing when the key already existed, would still pass. I want to write all three keys again with different values and read back the new ones. The string changes from "值" to "新值", the int from 7 to 8, and the bool from true to false. The bool read passes true as its default, so a false result must come from the store and not from the fallback.

The tab switch has the same gap. Index 2 is sent, and the test expects "javascript:select_tab(2)" as the last evaluated script. A bridge that always emitted select_tab(2), or ignored the index array, would satisfy that. Sending index 0 next and expecting "javascript:select_tab(0)" pins the index to the generated script. It also checks that a zero index is not treated as missing. The comment above the switch names only index 2, so I have to widen it to cover both calls.

In the logged-out test, getString("never_put", "默认") is the only default check on the home bridge. getInt and getBool probably take their own paths into the store, so each needs its own check. I plan to call getInt("never_put", 5) and expect 5. I also plan to call getBool("never_put", ...) with both false and true. A bool fallback that always returns false would pass with a false default, and only the true default catches it. This belongs right after the string default, with the other logged-out reads.

The APK listing is the awkward part. Both tests compute app.getExternalFilesDir(DIRECTORY_DOWNLOADS).listFiles(...) inline. The logged-out test guards against null with "apks == null ? 0 : apks.length". The logged-in test reads apks.length directly. listFiles returns null when the directory does not exist. If the download never creates the folder, the logged-in test would crash on apks.length instead of failing assertEquals(1, ...) with a readable message.

I considered just adding the null guard to the first test. That still leaves two copies of the same expression to keep in step. A small private helper next to bridge() is closer to how the class already handles setup. It returns the listed files, or an empty array when listFiles gives null.

Both call sites then read downloadedApks(). The logged-out assertion becomes assertEquals(0, apks.length). That is not a loosening: with the helper, a null listing becomes a zero-length array, so the expected value and the cases it accepts are exactly what the ternary accepted. In the logged-in test, a missing folder now fails as "expected 1 but was 0" rather than throwing. A present folder with one non-empty APK passes as before, and the install intent check after it is unchanged.

The helper still calls getExternalFilesDir directly, the same way both current call sites do. I add no new handling around that call, only around the listFiles result. It needs no new imports: File, Environment and app are already used in these lines.

Two examples. Under the current lines, a logged-out run where the failed download leaves no folder gives apks == null, which the ternary turns into 0, and the test passes. Under the new lines, the helper returns an empty array, apks.length is 0, and it passes the same way. For the tab switch, today only select_tab(2) is ever expected. After the change, the second action with new int[]{0} must leave "javascript:select_tab(0)" as the last evaluated script. The overwrite step must turn getString("h5_key", "") from "值" into "新值".

Nothing outside the test class calls these methods, so the helper and the extra assertions change no behaviour elsewhere. The other-site section at the end of the logged-out test stays as it is.

@@ -48,6 +48,15 @@
         return (AndroidJsHelper) shadowOf(home).getJavascriptInterface("android");
     }
 
+    /**
+     * Lists the APK files in the app's download folder, or an empty array when the folder has not
+     * been created yet, so a missing folder reads as no downloads rather than a crash.
+     */
+    private File[] downloadedApks() {
+        File[] apks = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
     @Test
     public void pageReadsStateStoresSendsCryptsCopiesLoadsAndDownloads() {
         String uid = login();
@@ -60,11 +69,21 @@
         assertEquals("值", js.getString("h5_key", ""));
         assertEquals(7, js.getInt("h5_num", 0));
         assertTrue(js.getBool("h5_flag", false));
-        // A bottom-switch action with index 2 is expected to reach the page as select_tab(2) once
-        // the looper runs.
+        // Writing the same keys again must replace the earlier values.
+        js.putString("h5_key", "新值");
+        js.putInt("h5_num", 8);
+        js.putBool("h5_flag", false);
+        assertEquals("新值", js.getString("h5_key", ""));
+        assertEquals(8, js.getInt("h5_num", 0));
+        assertFalse(js.getBool("h5_flag", true));
+        // A bottom-switch action is expected to reach the page as select_tab with the same index
+        // once the looper runs, for index 2 and for index 0 alike.
         js.sendActionForInt("act_bottom_switch", new String[]{"index"}, new int[]{2});
         settle(100);
         assertEquals("javascript:select_tab(2)", shadowOf(home).getLastEvaluatedJavascript());
+        js.sendActionForInt("act_bottom_switch", new String[]{"index"}, new int[]{0});
+        settle(100);
+        assertEquals("javascript:select_tab(0)", shadowOf(home).getLastEvaluatedJavascript());
         String secret = js.encrypt("{\"uid\":\"" + uid + "\"}");
         // Encryption must be deterministic and keyed by WZConstant.Key and KeyIv, since two
         // separate calls are compared for equality.
@@ -88,7 +107,7 @@
         // is the first one queued after the download.
         js.downloadApk(server.url() + "/download/wuguibao.apk");
         settle();
-        File[] apks = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.endsWith(".apk"));
+        File[] apks = downloadedApks();
         assertEquals(1, apks.length);
         assertTrue(apks[0].length() > 0);
         Intent install = nextStarted();
@@ -103,6 +122,9 @@
         assertFalse(js.isNewUser());
         assertEquals("", js.newUserReward());
         assertEquals("默认", js.getString("never_put", "默认"));
+        assertEquals(5, js.getInt("never_put", 5));
+        assertFalse(js.getBool("never_put", false));
+        assertTrue(js.getBool("never_put", true));
         assertNull(js.decrypt("not a cipher"));
         // Page encryption must not use the service key pair, so its ciphertext differs from what
         // that pair would produce.
@@ -117,8 +139,8 @@
         js.downloadApk("http://127.0.0.1:1/app.apk");
         settle();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        File[] apks = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.endsWith(".apk"));
-        assertEquals(0, apks == null ? 0 : apks.length);
+        File[] apks = downloadedApks();
+        assertEquals(0, apks.length);
 
         // A value stored directly must stay hidden from the other site's bridge, and that bridge's
         // writes must not reach the user store.
